Hex argument values only parse when they fit the positive signed range. A value such as "0xFFFFFFFF" (common for ARGB colours) fails with a NumberFormatException for integer arguments, and so does "0xFFFFFFFFFFFFFFFFL" for long arguments. A negative hex value written as "-0x10" is rejected too. Hex text should be read the way a Java hex literal is: all 32 or 64 bits are usable, wrapping into negative numbers, and a leading minus sign is allowed. Argument values written in hex should behave the same as the literals they are copied from.

For kind 1, `parseValue` checks for a "0x" prefix, strips it and passes the rest to `Integer.parseInt(hex, 16)`. For any other kind except 0, it first drops a trailing "L", then does the same with `Long.parseLong(hex, 16)`. Both parse methods are signed. They accept a hex number only if its magnitude fits the positive range, so "7FFFFFFF" is the largest int. Text with the high bit set, like "FFFFFFFF" or "FF000000", throws. Colours are the obvious case where that bit is set, and a Java literal 0xFF000000 is a perfectly valid int. The same holds for 64-bit values in the long branch.

The second gap is the sign. The prefix check runs on the raw text, so "-0x10" does not start with "0x". It falls through to the decimal `parseInt`/`parseLong`, which rejects the "x". In Java source, -0x10 is simply -16.

I want hex parsing to follow the literal rules in both branches. First, split off one optional leading "-". Then, if the rest starts with "0x", read the digits unsigned, using `Integer.parseUnsignedInt(hex, 16)` or `Long.parseUnsignedLong(hex, 16)`. These accept the full 32 or 64 bits and give the two's-complement value. Finally, negate the result if a minus was present. Text without the prefix still goes to the same decimal `parseInt(value)` / `parseLong(digits)` as today, minus sign included, so decimal behaviour does not move.

The code itself suggests another route: keep the signed parse and fall back to parsing as a long and casting. For the int branch that works, but for the long branch there is no wider type without pulling in BigInteger. The unsigned parse methods are in the standard library, cover both widths the same way, and reject out-of-range text themselves. "0x100000000" still throws for int, and seventeen hex digits still throw for long. So only values that a literal of that width could hold become accepted.

Edge cases. "-0x80000000" reads the digits as Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, which matches the literal -0x80000000. The long branch behaves the same way at Long.MIN_VALUE. "-0xFFFFFFFF" gives 1, which is also what Java gives for that literal. A doubled sign like "--0x1" leaves "-0x1" after the split. That has no prefix, so it goes to decimal parsing and throws as before. One input changes for the worse. "0x-1" used to parse as -1 because the signed hex parser accepted the minus after the prefix. The unsigned parsers reject a minus, so it now throws, and the accepted spelling is "-0x1". I think that is the right trade, since "0x-1" is not a valid literal anywhere, but a caller would notice it.

In the long branch, the trailing "L" is still removed first. The sign split and prefix check now work on `digits` instead of `value`. Both have the same prefix, so the prefix test itself is unchanged, but keeping everything on one string is clearer. The comments above both branches describe the old examples only and need to mention the full-width and negative cases. The class header says only that it parses values from text, which stays true. Nothing touches `get`, `put`, `getName` or kind 0, so `BOOL` and the boolean parsing are unaffected.

Worked examples. Integer "0xFF000000" today throws a NumberFormatException from `parseInt`, and afterwards it returns -16777216. Long "0xFFFFFFFFFFFFFFFFL" loses the "L", then throws today, and afterwards returns -1. Integer "-0x1F" throws today in the decimal parse, and afterwards returns -31. "0x1F" still returns 31 and "42L" still returns 42.

A test should pin these down: "0x7FFFFFFF" gives Integer.MAX_VALUE, "0x80000000" gives Integer.MIN_VALUE, "0xFFFFFFFF" gives -1, "-0x10" gives -16, and "0x100000000" still throws for kind 1. For longs: "0x8000000000000000L" gives Long.MIN_VALUE, "-0x10L" gives -16, and a seventeen-digit hex value still throws. Decimal inputs such as "-5" and "123L" stay as regression cases. "0x-1" should now be expected to throw.

@@ -78,28 +78,37 @@
                return null;
             }
          case 1:
-            // "0x1F" parses as hex to 31; other text is read as decimal, and parseInt throws
-            // NumberFormatException on bad text.
-            if (StringsKt.startsWith(value, "0x", false)) {
-               String hex = value.substring(2);
+            // "0x1F" parses as hex to 31 and "-0x1F" to -31. As in a Java literal the hex digits
+            // cover all 32 bits, so "0xFFFFFFFF" gives -1 while "0x100000000" is rejected. Other
+            // text is read as decimal, and parsing throws NumberFormatException on bad text.
+            boolean negative = value.startsWith("-");
+            String unsigned = negative ? value.substring(1) : value;
+            if (StringsKt.startsWith(unsigned, "0x", false)) {
+               String hex = unsigned.substring(2);
                CommonValues.checkRadix(16);
-               return Integer.parseInt(hex, 16);
+               int parsed = Integer.parseUnsignedInt(hex, 16);
+               return negative ? -parsed : parsed;
             }
 
             return Integer.parseInt(value);
          default:
             String digits;
-            // A trailing L is dropped first, so "42L" gives 42 and "0x10L" gives 16.
+            // A trailing L is dropped first, so "42L" gives 42 and "0x10L" gives 16. Hex digits
+            // cover all 64 bits as in a Java literal, so "0xFFFFFFFFFFFFFFFFL" gives -1, and a
+            // leading minus is allowed, so "-0x10L" gives -16.
             if (value.endsWith("L")) {
                digits = value.substring(0, value.length() - 1);
             } else {
                digits = value;
             }
 
-            if (StringsKt.startsWith(value, "0x", false)) {
-               String hex = digits.substring(2);
+            boolean negativeLong = digits.startsWith("-");
+            String unsignedDigits = negativeLong ? digits.substring(1) : digits;
+            if (StringsKt.startsWith(unsignedDigits, "0x", false)) {
+               String hex = unsignedDigits.substring(2);
                CommonValues.checkRadix(16);
-               return Long.parseLong(hex, 16);
+               long parsed = Long.parseUnsignedLong(hex, 16);
+               return negativeLong ? -parsed : parsed;
             }
 
             return Long.parseLong(digits);
